The reduced preference dialog leaves out pages it has been told to show. A page id contributed through the extension point only counts if that page sits at the root of the preference tree, so a nested page is ignored without any sign. A page that a caller asks for by id is not put in the reduced tree either. Contributed pages at any depth, and the requested page for that one opening, should appear. No page should be listed twice, and a fixed page that is not registered should simply be left out. The existing order should otherwise hold.

The reduced dialog is fed from three sources: the document editors node, the themes page under a condition, and the nodes in preferenceNodeList. Each goes straight into miniPrefMan through addToRoot as soon as it is known. Nothing looks at the set as a whole, and nothing looks at pageID while the tree is being filled.

The first gap is in getPreferenceNodeList. It takes manager.getRootSubNodes() and compares only those ids with preferenceList. A contributed id that belongs to a page one level down matches nothing, and the method still finishes normally and sets isNodeChecked. The contributor declares the page, the page exists, and the reduced dialog says nothing about leaving it out.

The second gap concerns the caller. I know that one action in the program passes a toolbox catalog page id to openPreferenceDialog, while another passes null. In the reduced form that id has no influence on what miniPrefMan holds, so unless the page comes in by another route the dialog has no such page to show. An action that exists to open one page then probably lands on a different one.

The first gap closes by asking the manager for all its elements rather than its root sub-nodes. PreferenceManager.getElements with PRE_ORDER gives every node, each parent before its children. Root nodes that match today keep their order relative to each other, and a nested match falls where its branch falls. That is the least surprising extension of the current root order.

Widening the match brings a new problem. If both a parent and its child are contributed, the child is now found in its own right, although it already comes along under the parent. Today it shows only beneath the parent, because addToRoot takes a node together with its sub-nodes. Adding every match blindly would show that child twice, so the wider search needs a rule about coverage.

I could stop the search at the first listed node on each branch, which settles contributed pages among themselves. It does not settle overlap with the document editors node, the themes page or the requested page, and the last two vary between openings while preferenceNodeList is static. Coverage therefore has to be decided per opening, over all candidates together. I gather them in a local list first and fill miniPrefMan at the end.

The rule for filling is short. A candidate goes to the root if it is the first occurrence in the list and does not sit below any other candidate. Checking only against nodes already added would be simpler but depends on order: a contributed child would go in, and then a requested parent would bring the same child again. Comparing against the whole list avoids that.

Take a tree with roots general and mail, where general has a child general.fonts, and contributed ids general.fonts and mail. Under the present lines the loop sees only general and mail, so preferenceNodeList holds mail alone. Under the new lines the pre-order walk meets general, general.fonts and mail, the list holds general.fonts then mail, and both reach the root after the fixed pages. The unlisted parent general stays out, which respects the reduction.

Now open the same dialog with pageID general. The present lines give the fixed pages and mail. The new lines put general.fonts, mail and general after the fixed candidates; general.fonts is below general and is skipped, so the root gets mail and then general, with the fonts page underneath it. Opening again with null gives general.fonts and mail, because the request lives only in the local list and never enters the static one.

A repeated page is possible today even without nesting. If the extension point names the document editors page, that node is added once as a fixed page and once from preferenceNodeList. With the first-occurrence check it stays in its fixed place and the second entry disappears. The same check covers a requested page that is contributed as well.

The two fixed lookups hand whatever manager.find returns straight to addToRoot. The new coverage check walks the sub-nodes of each candidate, so a null in the list would break it. Leaving out an unregistered page at the point where it is collected is the natural place, and the same step serves a requested id that no page carries. In that last case the reduced tree is simply what it would be without the request.

For the requested page I match on the id alone, over all elements, and do not reuse manager.find. The name find suggests a lookup along a path, and a caller who holds only the id of a nested page would probably get nothing from it. The contributed ids are compared by plain equality too, so both routes to a page follow one idea of what an id means.

I leave the once-only filling of the two static lists alone. It means a page registered after the first reduced opening is still missed as a contributed page, but that is a separate question about when contributions are read. The requested page is looked up afresh each time and does not share that limit. The full form already works on the complete manager and needs nothing here. The comments that speak of root nodes only do have to be corrected along with the behaviour.

A test should pin down the root ids of the reduced manager for a small tree: a nested contributed page appears, a contributed child of a contributed parent does not get its own entry, and a contributed document editors id yields one entry. It should then request an unlisted nested page and find it last, request the parent of a contributed page and find the child only beneath it, and open once more with null to see that the earlier request leaves no trace. Because the lists are static, such a test has to reset them and their flags between cases.

@@ -2,10 +2,13 @@
  * Opens a non-blocking workbench preference dialog in one of two forms. The full form uses the
  * workbench preference manager when the default-scope com.ibm.symphony "filter" setting is false
  * and the product id matches one of two brandings. Otherwise a reduced manager is built from the
- * document editors node, sometimes the themes page, and those root nodes whose ids come from an
- * extension point. Those ids and nodes are cached in static lists that are filled once and guarded
- * by two flags. getPreferences must run before getPreferenceNodeList because the latter reads its
- * list. After opening, the document editors node is expanded if it is a top-level item.
+ * document editors node, sometimes the themes page, the nodes at any depth whose ids come from an
+ * extension point, and the page the caller asks for. A node that another chosen node already
+ * brings along is not added a second time. The contributed ids and their nodes are cached in
+ * static lists that are filled once and guarded by two flags; the requested page is looked up on
+ * each opening and never cached. getPreferences must run before getPreferenceNodeList because the
+ * latter reads its list. After opening, the document editors node is expanded if it is a
+ * top-level item.
  */
 package com.ibm.symphony.baseshell;
 
@@ -13,6 +16,7 @@
 import com.ibm.symphony.javaapi.internal.WindowHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -39,7 +43,9 @@
 	 */
 	static ArrayList preferenceList = new ArrayList();
 	/**
-	 * Root preference nodes whose ids appear in preferenceList, kept in root sub-node order.
+	 * Preference nodes at any depth whose ids appear in preferenceList, each parent before its
+	 * children and otherwise in tree order. A node and one of its sub-nodes can both be in here;
+	 * addToMiniRoot sorts that out when the reduced dialog is built.
 	 */
 	static ArrayList preferenceNodeList = new ArrayList();
 	static boolean isChecked = false;
@@ -51,10 +57,14 @@
 	
 	/**
 	 * A null pageID opens the dialog on its default page. With no active workbench window nothing
-	 * happens.
+	 * happens. If the reduced dialog is used, the page with the given id is part of its tree for
+	 * this opening, even when it is neither a fixed nor a contributed page. An id that no page
+	 * has adds nothing to the tree.
 	 */
 	public void openPreferenceDialog(String pageID) {
 		PreferenceManager miniPrefMan = new PreferenceManager();
+		// candidates for the top level of the reduced dialog, in display order
+		List miniNodes = new ArrayList();
 		PreferenceManager manager = PlatformUI.getWorkbench()
 				.getPreferenceManager();
 		IPreferenceNode node = null;
@@ -108,7 +118,7 @@
 					// get the document editor node
 					node = manager
 							.find("com.ibm.symphony.preferences.DocumentEditors");
-					miniPrefMan.addToRoot(node);
+					addIfFound(miniNodes, node);
 					// The themes page is added only outside the Symphony product and when the
 					// active window is not a standalone leaf window.
 					if (!ProductHelper.isSymphonyProduct()
@@ -119,7 +129,7 @@
 													.getActiveWorkbenchWindow())) {
 						node = manager
 								.find("com.ibm.rcp.ui.internal.preferences.ThemesPreferencePage");
-						miniPrefMan.addToRoot(node);
+						addIfFound(miniNodes, node);
 					}
 
 					// add the preference nodes from the package filter to the
@@ -131,13 +141,16 @@
 						getPreferenceNodeList();
 					}
 					// These nodes go after the fixed ones added above.
-					if (!preferenceNodeList.isEmpty()) {
-						for (int i = 0; i < preferenceNodeList.size(); i++) {
-							miniPrefMan
-									.addToRoot((IPreferenceNode) preferenceNodeList
-											.get(i));
-						}
-					}
+					miniNodes.addAll(preferenceNodeList);
+
+					// The requested page goes last. It stays out of the static list, so it
+					// does not show up in later openings.
+					if (pageID != null) {
+						addIfFound(miniNodes, findPreferenceNode(manager,
+								pageID));
+					}
+
+					addToMiniRoot(miniPrefMan, miniNodes);
 				}
 
 				// open the custom dialog
@@ -158,6 +171,66 @@
 			}
 
 		}
+	}
+
+	// collects a node for the mini root, leaving out a page that is not
+	// registered
+	private void addIfFound(List nodes, IPreferenceNode node) {
+		if (node != null) {
+			nodes.add(node);
+		}
+	}
+
+	/**
+	 * Looks a page up by its id alone, wherever it sits in the tree. Returns null when no page has
+	 * the id.
+	 */
+	private IPreferenceNode findPreferenceNode(PreferenceManager manager,
+			String id) {
+		List nodes = manager.getElements(PreferenceManager.PRE_ORDER);
+		for (int i = 0; i < nodes.size(); i++) {
+			IPreferenceNode node = (IPreferenceNode) nodes.get(i);
+			if (id.equals(node.getId())) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the collected nodes to the mini root in list order. A node comes with all its
+	 * sub-nodes, so one that is repeated or sits below another collected node is skipped.
+	 */
+	private void addToMiniRoot(PreferenceManager miniPrefMan, List nodes) {
+		for (int i = 0; i < nodes.size(); i++) {
+			IPreferenceNode node = (IPreferenceNode) nodes.get(i);
+			// only the first occurrence counts
+			if (nodes.indexOf(node) == i && !isBelowAny(node, nodes)) {
+				miniPrefMan.addToRoot(node);
+			}
+		}
+	}
+
+	// checks the node against the whole list, since a parent can be collected
+	// after its child
+	private boolean isBelowAny(IPreferenceNode node, List nodes) {
+		for (int i = 0; i < nodes.size(); i++) {
+			if (isBelow(node, (IPreferenceNode) nodes.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A node does not count as being below itself.
+	private boolean isBelow(IPreferenceNode node, IPreferenceNode parent) {
+		IPreferenceNode[] subNodes = parent.getSubNodes();
+		for (int i = 0; i < subNodes.length; i++) {
+			if (subNodes[i].equals(node) || isBelow(node, subNodes[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// expands preferences on open
@@ -210,7 +283,8 @@
 		isChecked = true;
 	}
 
-	// gets the nodes to be added to the mini preference root
+	// gets the contributed nodes that are candidates for the mini preference
+	// root
 	private void getPreferenceNodeList() {
 		// With no ids there is nothing to match, so the node list stays empty.
 		if (preferenceList.isEmpty()) {
@@ -220,12 +294,14 @@
 
 		PreferenceManager manager = PlatformUI.getWorkbench()
 				.getPreferenceManager();
-		// Only root sub-nodes are compared, so nested pages with listed ids are not added.
-		IPreferenceNode[] preferenceNode = manager.getRootSubNodes();
-
-		for (int i = 0; i < preferenceNode.length; i++) {
-			if (preferenceList.contains(preferenceNode[i].getId())) {
-				preferenceNodeList.add(preferenceNode[i]);
+		// The whole tree is compared, so nested pages with listed ids are found too. Pre-order
+		// keeps the root nodes in their own order.
+		List allNodes = manager.getElements(PreferenceManager.PRE_ORDER);
+
+		for (int i = 0; i < allNodes.size(); i++) {
+			IPreferenceNode preferenceNode = (IPreferenceNode) allNodes.get(i);
+			if (preferenceList.contains(preferenceNode.getId())) {
+				preferenceNodeList.add(preferenceNode);
 			}
 		}
 		isNodeChecked = true;
